In the toolbox advert row, each cell turns its loaded icon into a bitmap in two separate spots: once for the async callback and once for a cached result. The two copies already differ. Only the callback path checks that the cell still holds the same entry, and the type checks are written differently. Both paths should go through one shared rule so they cannot drift apart, with no visible change in behaviour.

Today `setData` in `IconView` gets the icon from `mAsyncImageLoader.loadDrawable` in two ways. When the image is not cached, the `ImageCallback.imageLoaded` override first drops the result if `mData != data`. It then checks `imageDrawable != null && imageDrawable instanceof BitmapDrawable` and passes `getBitmap()` to `imageView.setResourceBitmap`. When the loader returns a cached drawable, a second block does `cached instanceof BitmapDrawable` and makes the same `setResourceBitmap` call. The logic is the same, but it is written twice with different guards. Anyone who changes how an icon is applied, for example to handle another drawable type, has to remember both copies.

I want one private method in `IconView` that takes the entry the icon belongs to and the drawable. It returns early when that entry is no longer `mData`, and otherwise applies the bitmap when the drawable is a `BitmapDrawable`. Both paths call it with `data`. The obvious alternative is a helper that only does the `BitmapDrawable` conversion and leaves the identity check inside the callback. That would still leave the two paths shaped differently. Folding the identity check in costs nothing on the cached path, because `mData = data` is assigned a few lines earlier in the same call. `mData == data` therefore always holds there, and the cached path behaves exactly as before. The explicit null check can go as well, since `instanceof` is already false for null.

Two examples. First, a cell is filled with entry A whose icon is cached as a `BitmapDrawable`. Under the present lines the cached block sets A's bitmap. Under the new lines the helper sees `mData == A` and sets the same bitmap. Second, a cell is filled with A, the load is pending, and `onLock` refills the cell with B before A's icon arrives. Under the present lines the callback sees `mData` is B, not A, and returns. Under the new lines the helper gets owner A, sees `mData` is B, and returns too. In both versions, a null or non-bitmap drawable leaves the image cleared by the earlier `setResourceBitmap(null)`.

The comment that explains the identity check moves into the helper's doc comment, since the check now lives there. The comment about cached icons not triggering the callback stays next to the cached call. Nothing outside `IconView` changes. `onLock`, `setCallback` and the `Callback` signature used by the two toolbox views are untouched, and the helper is private, so no caller can see it.

A test should cover three cases. A cached `BitmapDrawable` is shown right away. A late callback for an entry the cell no longer holds leaves the image alone. A null or non-bitmap drawable leaves the cleared image unchanged.

@@ -185,20 +185,11 @@
 
                     @Override
                     public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                        // Cells are refilled on every onLock. The identity check on mData drops a
-                        // late load for an entry this cell no longer holds.
-                        if (mData != data) {
-                            return;
-                        }
-                        if (imageDrawable != null && imageDrawable instanceof BitmapDrawable) {
-                            imageView.setResourceBitmap(((BitmapDrawable) imageDrawable).getBitmap());
-                        }
+                        showIcon(data, imageDrawable);
                     }
                 });
                 // A cached icon is returned at once and the callback is not called.
-                if (cached instanceof BitmapDrawable) {
-                    imageView.setResourceBitmap(((BitmapDrawable) cached).getBitmap());
-                }
+                showIcon(data, cached);
 
                 // Concatenating with an empty string turns a null title into the text "null"
                 // instead of throwing.
@@ -224,6 +215,20 @@
             }
         }
 
+        /**
+         * Applies an icon loaded for the given entry. Cells are refilled on every onLock, so the
+         * identity check on mData drops a late load for an entry this cell no longer holds. Only a
+         * BitmapDrawable is applied; null or any other drawable leaves the current image.
+         */
+        private void showIcon(PushInfo owner, Drawable drawable) {
+            if (mData != owner) {
+                return;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                imageView.setResourceBitmap(((BitmapDrawable) drawable).getBitmap());
+            }
+        }
+
         public void reset() {
             // Clears only the image. The title, listener and data stay.
             imageView.setResourceBitmap(null);
